The photo viewer shows every photo fitted to the screen and offers no way to look closer. Small print, faces or detail in a wide shot stay too small to make out, which is a poor result for a full-screen viewer.

I want to double-tap a photo to enlarge it around the spot I tapped, drag to move around in it, and double-tap again to go back to the fitted view. While a photo is enlarged, dragging must not turn the page. Moving to another photo should start fitted. Swiping between fitted photos and video playback should stay as they are.

The photo in each page is an `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That modifier carries no gesture handling and no scaling, so the fitted size is the only size a photo can ever have. A wide picture on a portrait screen becomes a narrow band, and the user can do nothing about it. The need is therefore a second, larger presentation of the same image, plus a way to move around inside it.

The main difficulty is the pager. `HorizontalPager` owns sideways drags, and a zoomed photo needs the same drags for panning. Only one of them can have the gesture at a time, so the pager has to know whether a photo is zoomed. That is why I keep the zoom state in `PhotoViewerContent`, beside `photo`, and not inside the page. From there it can drive `userScrollEnabled` on the pager and also reach the image modifier.

I choose a double tap over a pinch as the way in. A double tap never competes with a swipe. `detectTransformGestures`, the ready-made pinch detector, also claims one-finger pans, so attaching it to a fitted photo would take swipes away from the pager. Avoiding that would need a hand-written gesture loop. A fixed scale of 2.5 that toggles on and off is much smaller and covers the need.

For the pan I could store a pixel offset, but then I would need limits computed from the current size, and those limits would go stale when the device rotates. Instead I store the pivot of the scaling as a `TransformOrigin`, in fractions of the media area. A pivot of 0 puts the left or top edge of the enlarged layer exactly on the edge of the area, and a pivot of 1 does the same for the right or bottom edge. Clamping each fraction to the range 0 to 1 is then the whole bounds check, and it holds for any size. The tapped point also stays under the finger without extra arithmetic.

Take a media area 1000 pixels wide and 1600 high, with a double tap at (250, 400). Under the present lines nothing in the image's modifier reacts, and the photo stays fitted. Under the new lines the pivot becomes (0.25, 0.25) and the layer is scaled by 2.5 around it. Horizontally the screen then shows the part of the fitted layout between 150 and 550, which is 400 pixels or 1000 / 2.5. The point at 250 has not moved.

Now the user drags 150 pixels to the right. `pannedPivot` subtracts 150 / (1000 * 1.5), which is 0.1, so the horizontal pivot goes from 0.25 to 0.15. The layer's left edge sits at pivot * 1000 * (1 - 2.5), so it moves from -375 to -225, which is exactly the 150 pixels the finger travelled. Another 300 pixels would give -0.05, which is clamped to 0, and the photo stops at its left edge. With the pager as it is now, a sideways drag like that is a page swipe.

The zoom must not leak from one photo to another. I key the state on `photo.id`, so it starts again at null whenever a different photo becomes current. That also covers a page change made through the pager state, which the parent owns, and a list change that puts another photo at the same index. Neighbouring pages get the plain `fillMaxSize()` modifier, so only the page equal to `pager.currentPage` can be zoomed or react to the double tap.

There is an awkward moment while a swipe is still settling. If a double tap switched `userScrollEnabled` off in the middle of that animation, the pager could perhaps stop between two pages. The handler therefore refuses to zoom in while `pager.isScrollInProgress` is true. Leaving the zoom is always allowed.

Drawing needs some care too. A layer scaled by 2.5 is larger than its layout bounds, and the pager has a top bar above it and a caption strip below it, so the image could paint over them. `clipToBounds()` comes before the layer in the chain and prevents that. The pointer handlers also come before the layer, so tap positions and drag distances arrive in unscaled pixels, which is what the pivot arithmetic expects.

The drag detector is attached only while `zoomed` is true. If it were always attached, it would consume swipes on a fitted photo before the pager could use them. I derive `zoomed` from the pivot with `derivedStateOf`, so the viewer recomposes when the zoom starts or ends, and not for every drag event. The pivot itself is read inside the `graphicsLayer` block, so a pan only updates the layer.

I accept two limits. The pan is bounded by the media area and not by the fitted picture, so with a very narrow panorama the user can move onto the empty band above or below it; a double tap brings the fitted view back. The enlarged image also still comes from `previewUrl`, so its sharpness depends on the preview's resolution, which is probably lower than the original's. Loading a larger file on zoom would be a separate decision about traffic.

A Compose UI test should pin down that a swipe on a fitted photo still changes the page, that after a double tap the same swipe leaves `currentPage` alone, and that a second double tap makes paging work again. It should also scroll the pager state to another photo while zoomed, and check that swiping works there at once. The arithmetic in `pannedPivot` deserves checks at both clamps and for the 0.25 to 0.15 example, within a small float tolerance. As the function is private, those checks would have to go through the UI or wait for wider visibility.

@@ -4,6 +4,8 @@
  * counter, download button, sheet action and caption all follow whichever page has settled. For
  * videos, the viewer hands playback to ReelVideoPlayer and shows no caption. A landscape video
  * also drops the top bar. Tapping a photo's caption opens its coordinates in a map app.
+ * Double-tapping a photo zooms it, and while it is zoomed a drag pans it instead of turning the
+ * page.
  */
 package app.renvatia.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -37,6 +50,57 @@
 import app.renvatia.net.PhotosApi
 import app.renvatia.net.VideosApi
 import coil.compose.AsyncImage
+
+/** How much larger than fitted a zoomed photo is drawn. */
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * Double tap zooms the photo around the tapped point, and the next double tap shows it fitted
+ * again. While [zoomed], dragging pans the photo.
+ *
+ * [zoom] holds the pivot of the scaling in fractions of the media area, or null when fitted.
+ * Fractions stay valid when the area changes size, for example on rotation.
+ */
+private fun Modifier.photoZoom(
+    zoom: MutableState<TransformOrigin?>,
+    zoomed: Boolean,
+    pager: PagerState,
+): Modifier {
+    // Clipped, so the enlarged photo does not paint over the bars around the pager.
+    val tappable = clipToBounds().pointerInput(zoom, pager) {
+        detectTapGestures(
+            onDoubleTap = { tap ->
+                if (zoom.value != null) {
+                    zoom.value = null
+                } else if (!pager.isScrollInProgress) {
+                    zoom.value = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                }
+            },
+        )
+    }
+    // Attached only while zoomed: on a fitted photo it would take swipes away from the pager.
+    val draggable = if (!zoomed) tappable else tappable.pointerInput(zoom) {
+        detectDragGestures { change, drag ->
+            change.consume()
+            zoom.value = zoom.value?.let {
+                TransformOrigin(
+                    pannedPivot(it.pivotFractionX, drag.x, size.width),
+                    pannedPivot(it.pivotFractionY, drag.y, size.height),
+                )
+            }
+        }
+    }
+    return draggable.graphicsLayer {
+        val pivot = zoom.value ?: return@graphicsLayer
+        scaleX = ZOOM_SCALE
+        scaleY = ZOOM_SCALE
+        transformOrigin = pivot
+    }
+}
+
+/** Moves [pivot] so the photo follows a [drag] in pixels, stopping at the edges of the area. */
+private fun pannedPivot(pivot: Float, drag: Float, extent: Int): Float =
+    (pivot - drag / (extent * (ZOOM_SCALE - 1f))).coerceIn(0f, 1f)
 
 /**
  * Full-area photo/video viewer content for the Photos panel.
@@ -54,6 +118,10 @@
         // Indexing has no bounds check, so photos must be non-empty and cover every page the pager
         // can report.
         val photo = photos[pager.currentPage]
+        // Keyed on the id, so the zoom is dropped whenever another photo becomes current.
+        val zoom = remember(photo.id) { mutableStateOf<TransformOrigin?>(null) }
+        // Derived, so panning does not recompose the viewer for every drag event.
+        val zoomed by remember(zoom) { derivedStateOf { zoom.value != null } }
         // Landscape video: hide the top bar so only the video fills the screen.
         // Rotate back to portrait to restore.
         val isVideoLandscape = photo.kind == "video" &&
@@ -92,6 +160,8 @@
         HorizontalPager(
             state = pager,
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            // While a photo is zoomed, a sideways drag pans it instead of turning the page.
+            userScrollEnabled = !zoomed,
         ) { page ->
             val p = photos[page]
             // Only the page equal to currentPage gets active = true, so neighbouring pages the
@@ -110,7 +180,9 @@
             AsyncImage(
                 p.previewUrl,
                 p.name,
-                Modifier.fillMaxSize(),
+                // The zoom belongs to the current page, so neighbouring pages stay fitted.
+                if (page == pager.currentPage) Modifier.fillMaxSize().photoZoom(zoom, zoomed, pager)
+                else Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
                 placeholder = ColorPainter(Color(0xFF1E293B)),
             ) }
